Owners of a restarter cannot tell whether it has already been attached or restored. Because a second explicit attach is not guarded and restore must happen exactly once before STARTED, owners need a way to query both states before calling either step again.

The restarter keeps a private `attached` flag that `performAttach` sets after adding the `Recreator` observer and attaching the registry. `performRestore` reads that flag to attach lazily, then hands the bundle to the registry. Nothing records that a restore has happened, and nothing outside the class can read `attached`. An owner that attaches eagerly in one code path and lazily in another has no way to check what has already been done. Calling `performAttach` twice is not guarded by the flag, so a second call would add another `Recreator` observer. A repeated restore goes back to the registry, which probably rejects it.

I want two read-only queries on the restarter, `isAttached()` and `isRestored()`, backed by a new `restored` field next to `attached`. The other choice the code suggests is to make `performAttach` and `performRestore` silently idempotent. That would change today's behaviour for callers that rely on the registry's own checks, and it would hide mistakes. Exposing the state leaves every current result and exception as it is. It only gives owners the information they need to decide for themselves.

The `restored` flag must be set only after `performRestore$savedstate_release` returns. If the lifecycle check throws because the owner is already STARTED, the flag must stay false. `attached` keeps its meaning. It is still set only at the end of a successful `performAttach`, so a failed late attach leaves it false as well. No existing caller changes.

Take a fresh owner at INITIALIZED. Today, after `performRestore(saved)`, nothing can be queried. With the new lines, `isAttached()` and `isRestored()` are both false before the call and both true after it. Take an owner that called `performAttach` while INITIALIZED and then moved to STARTED. `performRestore` still throws "performRestore cannot be called when owner is STARTED", but now `isAttached()` reports true and `isRestored()` reports false. A test should pin down both sequences, and also the case where an explicit attach is followed by a restore while CREATED.

@@ -18,6 +18,7 @@
 public final class SavedStateRestarter  {
     public static final Factory Companion = new Factory(null);
     private boolean attached;
+    private boolean restored;
     private final RestarterOwner owner;
     /**
      * Built per instance rather than taken from the owner; getSavedStateRegistryController returns
@@ -66,7 +67,23 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         } else {
             this.savedStateRegistry.performRestore$savedstate_release(savedState);
+            this.restored = true;
         }
+    }
+
+    /**
+     * True once performAttach has completed, either called directly or through performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * True once performRestore has handed the saved state to the registry. A restore that throws
+     * leaves this false.
+     */
+    public final boolean isRestored() {
+        return this.restored;
     }
 
     public final void performSave(Bundle outBundle) {
